In WeekTeacherSchedule, the parcel code spells out its presence-flag convention by hand for every optional field. The vacation id, the lesson and the teaching request each repeat the same if/else when written and the same zero check when read, so the two sides can easily drift apart when a field is added or changed. State the convention once for writing and once for reading, so that writeToParcel and createFromParcel read as matching lists of fields. The values written, their order and the objects read back must stay exactly as they are, and the comments must describe the format correctly.

The parcel format here rests on one small rule: an optional value is preceded by an int that is 1 when the value follows and 0 when it does not. writeToParcel applies this rule three times, to studentIdOnVacation, lesson and teachingRequest, and each time it takes a six-line if/else that differs only in the payload call. createFromParcel applies the reverse rule three times as well, each time with its own check of readInt() against 0. Nothing is broken today, but the rule itself has no single home.

That matters because a Parcel carries no field names. If one branch forgets its flag, or a reader consumes an int that was never written, every later read is shifted and the failure shows up somewhere unrelated. With the rule copied out six times, a reviewer has to check each copy separately. The explanation of the rule is also attached only to the vacation id, although the lesson and the request follow it too.

I want a pair of private extension functions on Parcel in the companion object, writeNullable and readNullable. Each takes a lambda for the payload, so the flag logic lives in one place and the call site says only how its own value is stored. The visibility boolean uses the same 1 or 0 encoding, so I put that encoding in writeFlag and readFlag and build the nullable pair on top of them. The boolean then goes through the same two functions directly.

The obvious alternative is to let Parcel do the work, for example with writeValue for the id or writeParcelable for the nested objects. I reject it because those methods store extra type information and would change the layout. Calling writeToParcel on the nested object and createFromParcel on its CREATOR, as the code does now, keeps the layout identical. I also keep the helpers private to this class: other models may well have the same pattern, but whether they do still has to be checked, and sharing the helpers would be a separate decision.

Take a slot with studentIdOnVacation = 42, isVisibleForStudent = true and the remaining optional fields null. After the date and the type name, the present lines write 1, 42, 1, a null string, 0 and 0. Under the new lines, writeNullable writes 1 through writeFlag and then 42 through the lambda, writeFlag writes 1 for the visibility, writeString stores the null reason, and the last two writeNullable calls write 0 each. The sequence is the same. With a null id and isVisibleForStudent = false, both forms write 0 and 0 at those two positions.

Reading needs the same care. The present condition returns null when the flag equals 0 and reads the payload for any other int. readFlag returns readInt() != 0, and readNullable runs its lambda only when that is true, so a stray flag such as 7 still counts as present, exactly as it does now. Kotlin evaluates constructor arguments from left to right, so replacing each argument expression in place leaves the order of reads unchanged.

There are a few typing details. writeNullable bounds T by Any, so the lambda receives a non-null value and the call sites need no smart cast of their own. readNullable leaves T unbounded, because it should accept whatever the nested CREATOR returns, and its result is T? in any case. Both functions that take a lambda are inline, so the calls allocate no function objects. unavailabilityReason stays outside the helper, since writeString already accepts null and a flag in front of it would alter the format.

The comments have to move with the code. The example with id 42 belongs beside writeNullable, where it explains all three uses. The comment in createFromParcel speaks only of the vacation argument, so I word it to cover every flagged value. The header says that a flag precedes each nullable nested value, which leaves out the vacation id, a plain Int, and does not mention that the nullable reason has no flag. I correct that sentence too.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a slot with id 42 and read the raw values back one by one, expecting the sequence above, and do the same for a null id. Then I would round-trip one slot with a lesson and a request and one with neither, and check that the position after reading equals the position after writing. These tests probably need a real Parcel or a faithful simulation of it, since plain JVM stubs do not store anything.

@@ -2,7 +2,7 @@
  * Holds one schedule slot for a teacher: a date, a mark type, whether the student can see it, an
  * optional vacationing student id, a reason for unavailability, and an optional lesson or teaching
  * request. Parcelable is written by hand, with fields in a fixed order and an int flag before each
- * nullable nested value.
+ * nullable value except the reason, which Parcel can store as null directly.
  */
 package velbeno.words.teacher_calendar.data.model
 
@@ -31,29 +31,12 @@
         dest.apply {
             writeSerializable(date)
             writeString(type.name)
-            // A 1 or 0 flag comes first so the reader knows whether a second int follows. For
-            // example, id 42 writes 1 then 42, while null writes only 0.
-            if (studentIdOnVacation != null) {
-                writeInt(1)
-                writeInt(studentIdOnVacation)
-            } else {
-                writeInt(0)
-            }
-            writeInt(if (isVisibleForStudent) 1 else 0)
+            writeNullable(studentIdOnVacation) { writeInt(it) }
+            writeFlag(isVisibleForStudent)
             // Parcel strings may be null, so this field needs no presence flag.
             writeString(unavailabilityReason)
-            if (lesson != null) {
-                writeInt(1)
-                lesson.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
-            if (teachingRequest != null) {
-                writeInt(1)
-                teachingRequest.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(lesson) { it.writeToParcel(dest, flags) }
+            writeNullable(teachingRequest) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -61,16 +44,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeekTeacherSchedule> {
             override fun createFromParcel(parcel: Parcel): WeekTeacherSchedule {
-                // Reads happen in the exact order of writeToParcel. The vacation argument reads
-                // the flag and then reads the id only when the flag was non-zero.
+                // Reads happen in the exact order of writeToParcel. Each readNullable call reads
+                // a flag and then reads its value only when the flag was non-zero.
                 return WeekTeacherSchedule(
                         parcel.readSerializable() as Date,
                         TeacherScheduleType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readFlag(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else TeacherLesson.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else TeacherScheduleRequest.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { TeacherLesson.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { TeacherScheduleRequest.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -78,5 +61,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags are stored as ints: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The flag comes first so the reader knows whether a value follows. For example, id 42
+        // writes 1 then 42, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readFlag()) readValue() else null
     }
 }
